The retry scheduling code is harder to follow than the rule it implements. The policy lookup ends with a check that can never be true, the matching policy is indexed again at every use, the record's age is calculated twice, and the code that adds a scheduled record is written out twice. Please simplify it so that each step appears once. Scheduled times, dropped records and the order of both lists must stay exactly as they are.

The rule in `schedule` is short: a `NEW` record runs at `now`, a record whose matching policy is not `DROP` runs at that policy's next interval, and anything else is dropped. The code hides this behind repetition. `sortedPolicies[policyIdx]` appears four times, always relying on the `policyIdx != -1` guard, and `now - eventRecord.createTime` is calculated once for the lookup and again for `delta`. Two branches also build the same prepended `Schedule` list and differ only in the execution time.

`findLastIndexAtOrBefore` has its own leftover. Its loop stops only when `index` is below 0 or when the policy at `index` has a `createTime` at or before `time`. The final `if` tests for a valid index whose `createTime` is still greater than `time`, which cannot hold at that point, so the function always returns `index`. The standard `indexOfLast` with the predicate `it.createTime <= time` expresses the same backward search and also returns -1 when nothing matches. I keep the function, its signature and its -1 result, because other code in the module, probably tests, may call it directly.

In `schedule` I name the age once and turn the index into a nullable policy with `getOrNull`, which returns null for -1. A null check then replaces the index guard, and the compiler smart-casts `policy` in that branch. The `when` can now decide only the execution time, with null meaning that the record is dropped, and a single `if` adds the record to one list or the other. I considered keeping the three branches and only naming the policy, but that would leave the `Schedule` construction duplicated. Replacing the fold with a partition or mutable lists would be a larger rewrite, and it would have to reproduce the reversed order deliberately.

Take `now` = 1000, a record that is not `NEW` with `createTime` 750, and policies at 0, 60 and 300, where the one at 60 has `nextTime` 50 and is not `DROP`. The age is 250 and the lookup gives index 1. The present lines get `delta` 190 and `remainder` 40, so they schedule the record at 1010. The new lines reach the same policy and do the same arithmetic, so the result is again 1010.

Now take a record that is not `NEW` with `createTime` 1005 and the same `now`. Its age is -5, no policy matches, and the lookup gives -1. Today that falls through to `else` and the record is dropped. In the new code `policy` is null, `nextExecutionTime` is null, and the record is dropped as well. A `NEW` record with that `createTime` is still scheduled at 1000, because its state is tested first in both versions.

Tests should pin down the lookup for an empty list, for a time before the first policy and for a time equal to a policy's `createTime`. For `schedule`, they should cover a remainder of 0, which gives exactly `now`, a `DROP` policy, and several records in one call, so that the reverse order of both lists is fixed.

@@ -14,37 +14,32 @@
 internal fun List<RetryDecision>.findLastIndexAtOrBefore(time: Long): Int {
     // Scans backward, so the list must be sorted ascending. An empty list gives -1, and
     // createTimes [0, 60, 300] with time 100 give 1.
-    var index = this.size - 1
-    while (index >= 0 && this[index].createTime > time) index -= 1
-    return if (index >= 0 && this[index].createTime > time) -1 else index
+    return this.indexOfLast { it.createTime <= time }
 }
 
 
 internal fun List<RetryRecord>.schedule(policies: List<RetryDecision>, now: Long): ScheduleResult {
     val sortedPolicies = policies.sortedWith(compareBy { it.createTime })
     return this.fold(ScheduleResult(emptyList(), emptyList())) { accumulator, eventRecord ->
-        val policyIdx = sortedPolicies.findLastIndexAtOrBefore(now - eventRecord.createTime)
-        when {
-            eventRecord.state == EventState.NEW -> {
-                accumulator.copy(scheduled = listOf(Schedule(eventRecord, now)) + accumulator.scheduled)
-            }
-            policyIdx != -1 && sortedPolicies[policyIdx].policyType != RetryPriority.DROP -> {
-                val delta =
-                    now - eventRecord.createTime - sortedPolicies[policyIdx].createTime
+        val age = now - eventRecord.createTime
+        val policy = sortedPolicies.getOrNull(sortedPolicies.findLastIndexAtOrBefore(age))
+        val nextExecutionTime = when {
+            eventRecord.state == EventState.NEW -> now
+            policy != null && policy.policyType != RetryPriority.DROP -> {
+                val delta = age - policy.createTime
                 // With age 250, policy createTime 60 and nextTime 50, delta is 190 and remainder
                 // is 40, so the run lands at now + 10.
-                val remainder = delta % sortedPolicies[policyIdx].nextTime
-                val nextExecutionTime = now + (if (remainder > 0) sortedPolicies[policyIdx].nextTime - remainder else 0)
-                accumulator.copy(
-                    scheduled = listOf(Schedule(eventRecord, nextExecutionTime)) + accumulator.scheduled
-                )
+                val remainder = delta % policy.nextTime
+                now + (if (remainder > 0) policy.nextTime - remainder else 0)
             }
-            else -> {
-                // Reached when no policy starts by the record's age or the matching policy is
-                // DROP. Both lists are built by prepending, so they end up in reverse record
-                // order.
-                accumulator.copy(drop = listOf(eventRecord) + accumulator.drop)
-            }
+            // No policy starts by the record's age or the matching policy is DROP.
+            else -> null
+        }
+        // Both lists are built by prepending, so they end up in reverse record order.
+        if (nextExecutionTime != null) {
+            accumulator.copy(scheduled = listOf(Schedule(eventRecord, nextExecutionTime)) + accumulator.scheduled)
+        } else {
+            accumulator.copy(drop = listOf(eventRecord) + accumulator.drop)
         }
     }
 }
